Switching categories while a news page is still loading shows the wrong news. The reload for the new category is dropped, and the old category's page is then put into the freshly cleared feed under the new title. A switch should always show the chosen category from its first page.

loadNews allows one request at a time. While isLoadingNews is true, any further call is logged and dropped. onNavigationItemSelected clears lastTopId and then runs refreshLoader.loadInBackground, which probably resets the feed and calls reloadList. That reload reaches loadNews(0, ...), and if a page request for the old category is still running, the call is silently ignored. When the old response arrives, onResponse has no idea the category changed. lastTopId is "", so the duplicate check passes, and the articles go into the empty feed.

Take an example. The feed is on "all" with a request for page 1 in flight, and the user picks Ekonomi. resetFeed sets pageIndex to 0 and the loadNews(0) call is dropped. Then the "all" page 1 response lands. page is 1, so there is no reset, and its articles fill the Ekonomi feed. pageIndex becomes 1, so the next scroll asks for ekonomi page 1, and scrolling never shows ekonomi page 0. With the change, the running call is cancelled and isLoadingNews is cleared before the reload. loadNews(0) then actually requests ekonomi page 0, and the stale response never reaches the list.

I want to cancel newsCall rather than tag each response with the category it was made for. Cancelling also stops the wasted download. Retrofit probably delivers a cancelled call to onFailure even when the response was already on its way, and that still has to be checked. onFailure then needs care. Today it clears isLoadingNews, hides progressBar, and retries or shows the "internet tidak stabil" snackbar. For a cancelled call, all of that is wrong. The callback arrives after the new request has started, so clearing the flag would let requests overlap and would hide the spinner of the live request. A retry would also fetch pageIndex a second time. So a cancelled call has to return from onFailure before it touches any state.

The cancel happens only when isLoadingNews is true and newsCall exists, so the first category switch with nothing in flight behaves as before. Choosing the current category still returns early, without cancelling. A test should pick a different category while a request is pending and check two things: every item in newsItems comes from the new category, and no unstable-internet snackbar appears.

@@ -188,6 +188,13 @@
         newsCall.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onFailure(@NonNull Call<NewsResponse> call, @NonNull Throwable t) {
+                // A call cancelled on a category switch is not a network failure. By the time
+                // this runs, the request for the new category may already be in flight, so the
+                // loading flag, the progress bar and the retry counter are left to that request.
+                if (call.isCanceled()) {
+                    Log.d("CALL-API","CANCELED");
+                    return;
+                }
                 isLoadingNews = false;
                 Log.d("CALL-API","FAILURE");
                 progressBar.setVisibility(View.GONE);
@@ -925,6 +932,13 @@
             unstableSnackbar.dismiss();
         }
 
+        // A request still running for the previous category would make loadNews drop the reload
+        // below, and its response would then fill the new feed with the old category's page.
+        if (newsCall != null && isLoadingNews) {
+            newsCall.cancel();
+            isLoadingNews = false;
+        }
+
         // Resets the feed, sets the title and reloads, all synchronously.
         refreshLoader.loadInBackground();
         return true;
